Guard merging leaves redundant bounds checks behind. Two checks of constant indexes against the same length are never merged. With three or more, both the smallest and the largest are kept, although the largest alone is enough. Repeated checks of one index are not reduced to one unless the group has a third guard. A group is skipped entirely when one of its outermost guards was already removed through another group, even if the rest could still merge. Please make merging cover all these cases, without dropping a check that nothing else implies, so compiled code carries fewer guards.

mergeGuardGroup has two branches. The first asks whether the left part of the key is null, and if so keeps only the highest guard. The second handles everything else: it needs more than two guards, keeps the lowest and the highest, and ties them together with a MultiGuardNode. The trouble starts with that first question.

recordBound builds the key as Pair.create(length, index), and the comment on collectGuard says a constant index is filed under (length, null). So the part that is null for constant indexes is the right one. The left one is the length, which comes from a node the condition compares and so is probably never null. The branch written for constant indexes therefore never gets the groups it was meant for, and they fall through to the other one.

Take a[0] and a[1] on the same array. Both guards land under (len, null) with offsets 0 and 1. The left key is len, so the else branch runs, the count is 2, the test for more than 2 fails, and both guards survive. With a[2] added, the count is 3, a MultiGuardNode is built from the guards for 0 and 2, and only the guard for 1 goes away. Yet 2 below len already implies 0 below len, so one guard would do.

Asking about the right part of the key instead is the core of the fix, but the comparison that picks the survivor has to change with it. The guards come from IntegerBelowNode, which is an unsigned comparison, while GuardRange tracks its extremes in signed order. For constants -1, 0 and 5, the signed maximum is 5, and folding everything into it would lose the check for -1, which 5 does not imply. Today the else branch hides this because it also keeps the lowest guard, the one for -1.

So constant groups choose their survivor with Long.compareUnsigned. The offsets are read from the constant's stamp as a signed long, and sign extension keeps the unsigned order among values of one width, so comparing the longs is enough. For -1, 0 and 5 the survivor is then the guard for -1, the strictest of the three, and for 0, 1 and 2 it is the guard for 2. No MultiGuardNode is needed in either case.

Negated equality against zero joins these constant groups with offset 0. A length that is not zero is the same fact as 0 below that length in unsigned terms, so the reasoning about the largest constant holds for it too. If such a guard meets one for index 3, the guard for 3 stays and the other is folded into it.

The second weakness is that GuardRange fixes lowGuard and highGuard while guards are being collected, but a guard whose index is an add with a constant operand belongs to two groups. Merging one group can delete a guard the other has recorded as its extreme. The isAlive tests then give up on the whole group, even though its other members may still be foldable.

For instance, let j be i+1 and suppose guards exist for i, j and i+2, and also for index nodes built as j+1, j+2 and j+3. If the (len, i) group goes first, j is neither extreme there and is deleted. In the (len, j) group j is the recorded lowest with offset 0, so today nothing happens. Once dead members are left out, the group holds offsets 1, 2 and 3, and the guard for j+2 folds into a MultiGuardNode over the other two. Whether earlier canonicalization often leaves such chains of adds still has to be checked, but the merging should not depend on it.

The opposite arrangement is covered by the same step. If the deleted guard sits in the middle of the second group, the extremes pass their isAlive tests, and the loop calls replaceAndDelete on a node that is already gone. That probably trips an assertion in the graph code. Dropping deleted guards before anything else means neither loop sees them, and the count that decides whether to merge reflects only guards that still exist.

This is why I store every guard with its offset and look the extremes up when asked, instead of maintaining them as guards arrive. Keeping the running extremes and adding more isAlive tests would avoid the bad deletions but could not say which guard is the new extreme, since the offsets of the others are thrown away. The lookup keeps the strict comparison, so the first guard to reach an extreme is still the one chosen. It walks a short list, which costs little.

Guards with equal offsets in a variable-index group are the third case. Two of them check the same value against the same length, but today they both stay because there are only two. With three or more equal ones, lowest and highest are the same guard, and it is added twice to a MultiGuardNode that serves no purpose. I fold later guards into the first with the same offset, and only then ask whether more than two remain. For offsets 0, 0 and 1 that leaves two plain guards instead of a MultiGuardNode over two guards.

For the ordinary case the result stays as it is. Offsets -1, 0 and 1 from a[i-1], a[i] and a[i+1] have nothing deleted and nothing equal, the count is 3, the outer two feed the MultiGuardNode, and the guard for i is replaced by it. Redirecting usages before adding the two guards as inputs has to stay in that order, so I leave that part alone. A pair such as i and i+1 is still untouched, because neither implies the other.

A few things have to follow. recordBound creates an empty group and then adds to it, so the first guard takes no separate route. A group can now become empty if all its members were deleted elsewhere, so both merging paths need their count checks before asking for an extreme, and the string form must cope with an empty list. The comments that describe the null left key and the remembered extremes would become false and have to be rewritten.

A test should build graphs with guards on one begin node and count what is left after the phase: one guard for constants 0 and 1, one for 0, 1 and 2 with no MultiGuardNode, and the guard for -1 when -1, 0 and 5 meet. It should also pin one guard left for two guards at the same variable offset, the unchanged result for offsets -1, 0 and 1, and the overlapping groups around i and j. The last one matters most, since it depends on the order in which groups are visited.

@@ -3,14 +3,16 @@
  * with more than one usage, mergeGuards files every non-negated IntegerBelowNode guard, and every
  * negated equality against constant zero, into an EconomicMap keyed by a pair of value nodes, with
  * a long offset taken from the constant's stamp. Each map value is a GuardRange that collects the
- * group's guards and remembers those holding the smallest and largest offset. mergeGuardGroup then
- * keeps only those extreme guards and folds every other guard of the group into them or into a new
- * MultiGuardNode.
+ * group's guards with their offsets. mergeGuardGroup ignores guards that an earlier group deleted.
+ * Of guards with a constant index it keeps only the one with the largest index. Of guards with a
+ * shared variable index it keeps one per offset and, if more than two are left, folds all but those
+ * with the smallest and largest offset into a new MultiGuardNode.
  */
 package com.oracle.graal.enterprise.guards;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.graalvm.collections.EconomicMap;
@@ -33,7 +35,8 @@
 
 /**
  * This phase tries to merge guards anchored at the same begin node that check bounds of the same
- * value.
+ * value. Checks of constant indexes collapse into the check of the largest index. Checks of one
+ * variable index plus different constants collapse into those of the smallest and largest constant.
  */
 public class GuardMergingPhase extends BasePhase<MidTierContext> {
 
@@ -95,8 +98,9 @@
                 }
             }
         }
-        // Every group is visited, but mergeGuardGroup changes nothing unless the group holds at
-        // least two guards (null left key) or three (otherwise).
+        // Every group is visited, but mergeGuardGroup changes no guard unless the group still holds
+        // two guards with a constant index (null right key), two guards with the same offset, or
+        // guards with at least three different offsets.
         if (constantBounds != null) {
             if (constantBounds.size() > 0) {
                 MapCursor<Pair<ValueNode, ValueNode>, GuardRange> cursor = constantBounds.getEntries();
@@ -108,84 +112,129 @@
     }
 
     /**
-     * Extremes use strict comparisons, so lowGuard and highGuard are the first guards that reached
-     * each extreme; the initial guard starts as both, and a group of equal offsets keeps it as
-     * both.
+     * A guard together with the offset it was filed with.
+     */
+    private static class GuardBound {
+        private final GuardNode guard;
+        private final long offset;
+
+        GuardBound(GuardNode guard, long offset) {
+            this.guard = guard;
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return guard.toString();
+        }
+    }
+
+    /**
+     * The guards of one group in the order they were found. Extremes are looked up on demand, so
+     * they never name a guard that was dropped from the group.
      */
     private static class GuardRange {
-        private long low;
-        private long high;
-        private GuardNode lowGuard;
-        private GuardNode highGuard;
-        private List<GuardNode> guards = new ArrayList<>();
-
-        GuardRange(GuardNode initialGuard, long initialValue) {
-            guards.add(initialGuard);
-            lowGuard = initialGuard;
-            highGuard = initialGuard;
-            low = initialValue;
-            high = initialValue;
+        private final List<GuardBound> bounds = new ArrayList<>();
+
+        public void add(GuardNode guard, long offset) {
+            bounds.add(new GuardBound(guard, offset));
         }
 
         /**
-         * Example: starting at 0, extending with -1 and then 1 gives low -1 and high 1 with those
-         * two guards as extremes; every guard is appended to guards, whether or not it moved an
-         * extreme.
+         * Drops the guards that merging an earlier group has deleted.
          */
-        public void extend(GuardNode guard, long bound) {
-            if (bound < low) {
-                low = bound;
-                lowGuard = guard;
-            }
-            if (bound > high) {
-                high = bound;
-                highGuard = guard;
-            }
-            guards.add(guard);
+        public void removeDeleted() {
+            bounds.removeIf(bound -> !bound.guard.isAlive());
+        }
+
+        /**
+         * Replaces every guard by the first one with the same offset, which checks the same value
+         * against the same length.
+         */
+        public void foldEqualOffsets() {
+            EconomicMap<Long, GuardNode> firstGuards = EconomicMap.create();
+            Iterator<GuardBound> iterator = bounds.iterator();
+            while (iterator.hasNext()) {
+                GuardBound bound = iterator.next();
+                GuardNode first = firstGuards.get(bound.offset);
+                if (first == null) {
+                    firstGuards.put(bound.offset, bound.guard);
+                } else {
+                    bound.guard.replaceAndDelete(first);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Finds the greatest offset in the given order. The comparison is strict, so the first
+         * guard that reached the extreme wins. The group must not be empty.
+         */
+        private GuardBound findExtreme(Comparator<Long> order) {
+            GuardBound extreme = bounds.get(0);
+            for (GuardBound bound : bounds) {
+                if (order.compare(bound.offset, extreme.offset) > 0) {
+                    extreme = bound;
+                }
+            }
+            return extreme;
         }
 
         @Override
         public String toString() {
-            return String.format("%d to %d / %s", low, high, guards);
+            if (bounds.isEmpty()) {
+                return "empty";
+            }
+            return String.format("%d to %d / %s", findExtreme(Comparator.reverseOrder()).offset, findExtreme(Comparator.naturalOrder()).offset, bounds);
         }
 
         public GuardNode getHighGuard() {
-            return highGuard;
-        }
-
-        public Collection<GuardNode> getGuards() {
-            return guards;
+            return findExtreme(Comparator.naturalOrder()).guard;
+        }
+
+        /**
+         * The below checks are unsigned, so among constant indexes -1 is stricter than 5.
+         */
+        public GuardNode getUnsignedHighGuard() {
+            return findExtreme(Long::compareUnsigned).guard;
+        }
+
+        public List<GuardBound> getBounds() {
+            return bounds;
         }
 
         public GuardNode getLowGuard() {
-            return lowGuard;
+            return findExtreme(Comparator.reverseOrder()).guard;
         }
 
         public int getGuardCount() {
-            return guards.size();
+            return bounds.size();
         }
     }
 
     private static void mergeGuardGroup(Pair<ValueNode, ValueNode> key, GuardRange guardRange, StructuredGraph graph) {
-        if (key.getLeft() == null) {
+        // A guard can belong to two groups, so an earlier group may already have deleted it. The
+        // guards that are left can still be merged with each other.
+        guardRange.removeDeleted();
+        if (key.getRight() == null) {
+            // All indexes are constants, so the check of the largest one implies the others.
+            // Example: a[0], a[1], a[2] keep only the guard of a[2].
             if (guardRange.getGuardCount() > 1) {
-                GuardNode highestGuard = guardRange.getHighGuard();
-                if (highestGuard.isAlive()) {
-                    for (GuardNode guard : guardRange.getGuards()) {
-                        if (guard != highestGuard) {
-                            guard.replaceAndDelete(highestGuard);
-                        }
+                GuardNode highestGuard = guardRange.getUnsignedHighGuard();
+                for (GuardBound bound : guardRange.getBounds()) {
+                    if (bound.guard != highestGuard) {
+                        bound.guard.replaceAndDelete(highestGuard);
                     }
                 }
             }
         } else {
-            GuardNode highestGuard = guardRange.getHighGuard();
-            GuardNode lowestGuard = guardRange.getLowGuard();
-            // A guard can belong to two groups, so an earlier group may already have deleted it.
+            guardRange.foldEqualOffsets();
             // Example: a[i-1], a[i], a[i+1], with i-1 as i + (-1), give group (len, i) the offsets
             // -1, 0, 1; the i-1 and i+1 guards feed the MultiGuardNode and the i guard is replaced
             // by it.
-            if (highestGuard.isAlive() && lowestGuard.isAlive() && guardRange.getGuardCount() > 2) {
+            if (guardRange.getGuardCount() > 2) {
+                GuardNode highestGuard = guardRange.getHighGuard();
+                GuardNode lowestGuard = guardRange.getLowGuard();
                 /*
                  * More than two guards check bounds off of the same input. Replace all the guards
                  * with a combined MultiGuardNode.
@@ -198,9 +247,9 @@
                 lowestGuard.replaceAtUsages(multiGuard);
                 multiGuard.addGuard(highestGuard);
                 multiGuard.addGuard(lowestGuard);
-                for (GuardNode guard : guardRange.getGuards()) {
-                    if (guard != highestGuard && guard != lowestGuard) {
-                        guard.replaceAndDelete(multiGuard);
+                for (GuardBound bound : guardRange.getBounds()) {
+                    if (bound.guard != highestGuard && bound.guard != lowestGuard) {
+                        bound.guard.replaceAndDelete(multiGuard);
                     }
                 }
             }
@@ -211,7 +260,7 @@
      * A constant index is filed under (length, null). Any other index is filed under (length,
      * index) with offset 0 and, if it is an AddNode with a constant operand, also under (length,
      * other operand) with that constant, so i+1 below len also joins the (len, i) group with
-     * offset 1.
+     * offset 1. Such a guard is in two groups, and merging one of them can delete it.
      */
     private static void collectGuard(EconomicMap<Pair<ValueNode, ValueNode>, GuardRange> constantBounds, GuardNode guard, ValueNode index, ValueNode length) {
         assert !guard.isNegated();
@@ -246,10 +295,10 @@
         Pair<ValueNode, ValueNode> key = Pair.create(length, index);
         GuardRange range = constantBounds.get(key);
         if (range == null) {
-            constantBounds.put(key, new GuardRange(guard, value));
-        } else {
-            range.extend(guard, value);
-        }
+            range = new GuardRange();
+            constantBounds.put(key, range);
+        }
+        range.add(guard, value);
     }
 
     @Override
